Some native ads arrive with a privacy page but without an image for the privacy (AdChoices) icon. For those ads the icon view is hidden today, so the user has no way to reach the page even though we know its address. Renderers should be able to supply an icon drawable of their own that is shown in that case and leads to the ad's privacy page when tapped. An icon supplied by the network still takes precedence. If the ad has no page either, the view stays hidden. Renderers that supply no drawable must see no change.

addPrivacyInformationIcon decides everything from one value. If privacyInformationIconImageUrl is empty, it sets the view to GONE, drops its click listener and returns. The click-through url is not consulted at that point, so an ad that has a privacy page but no icon image ends up exactly like an ad that has neither. That is the gap: the address of the page is in our hands and is thrown away only because there is nothing to draw.

What is missing is a picture, and this helper can't choose one sensibly. The look of the icon belongs to the app and its ad layout, so the renderer should pass a drawable. I take it as a resource id rather than a Drawable, because a renderer can hold an id without a context and ImageView accepts it directly through setImageResource. The value 0 means that there is no fallback, since it is never a valid resource id. The DrawableRes annotation sits in the same androidx annotation package as Nullable, so nothing new comes in beyond an import.

Existing callers have to keep working. At least two Kotlin renderers call addPrivacyInformationIcon, probably with the three arguments it takes now, so I keep that signature and let it delegate with 0. The body moves under a four-argument variant of the same name. The other way would be to have the short form fall back to some built-in icon, but then every renderer would suddenly show an icon where it shows none today, and nobody has chosen that picture.

The condition for the fallback needs both parts: a non-zero drawable and a non-empty click-through url. Showing the drawable without a page would put an icon on the ad that does nothing when tapped, because the listener checks the click-through url before anything else. A network icon without a page is shown today and I leave that alone; the network asked for that image. For our own stand-in the only reason to exist is the page behind it. The hide branch therefore runs when there is neither a network image nor a usable fallback, and its three statements stay as they are.

Take an image url of null, a click-through url of "https://example.com/privacy" and a valid drawable id. Under the present lines there is nowhere to pass the id, and the null image url alone leads to GONE and a null listener. With the new lines hasNetworkIcon is false and showFallbackIcon is true, so the hide branch is skipped, the drawable is set, the view becomes VISIBLE and gets the same listener that a network icon gets. With the same urls and an id of 0, showFallbackIcon is false and the view is hidden as before.

If the image url is present, hasNetworkIcon is true and loadImageView is called just as now, whatever the fallback is. I don't use the drawable as a placeholder while the image loads, or when loading fails. That would need knowledge of how NativeImageHelper reports its result, and it is a different need from an ad that has no icon at all.

Recycled views deserve a thought. Visibility and listener are set on every path that gets past the null check, so a view that was hidden for one ad comes back for the next. One thing still has to be checked: if loadImageView works asynchronously, a late image for a previous ad could replace the fallback in a reused view. The same race probably exists between two network icons today, so I don't try to solve it here.

Tests should pin down the combinations: image url present with a fallback given, where the loader is used; image missing with page and fallback, where the drawable is shown and the view is visible and clickable; image and page both missing, where the view is GONE despite the fallback; and the three-argument call without an image, which still hides the view. One more case should reuse a single view, first hidden and then given the fallback.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 /** Small view helpers the native renderers share. */
@@ -43,15 +44,39 @@
     public static void addPrivacyInformationIcon(@Nullable ImageView privacyIconView,
                                                  @Nullable String privacyInformationIconImageUrl,
                                                  @Nullable final String privacyInformationIconClickThroughUrl) {
+        addPrivacyInformationIcon(privacyIconView, privacyInformationIconImageUrl,
+                privacyInformationIconClickThroughUrl, 0);
+    }
+
+    /**
+     * Shows the network's privacy (AdChoices) icon, or the given drawable when the ad has a privacy
+     * page but no icon url, so that the page stays reachable. Without an icon url the view is
+     * hidden if the page is missing too or no drawable is given.
+     *
+     * @param fallbackIconResId the drawable to show in place of a missing network icon, 0 for none
+     */
+    public static void addPrivacyInformationIcon(@Nullable ImageView privacyIconView,
+                                                 @Nullable String privacyInformationIconImageUrl,
+                                                 @Nullable final String privacyInformationIconClickThroughUrl,
+                                                 @DrawableRes int fallbackIconResId) {
         if (privacyIconView == null) {
             return;
         }
-        if (TextUtils.isEmpty(privacyInformationIconImageUrl)) {
+        boolean hasNetworkIcon = !TextUtils.isEmpty(privacyInformationIconImageUrl);
+        // a fallback icon without a page behind it would be of no use to the user
+        boolean showFallbackIcon = !hasNetworkIcon
+                && fallbackIconResId != 0
+                && !TextUtils.isEmpty(privacyInformationIconClickThroughUrl);
+        if (!hasNetworkIcon && !showFallbackIcon) {
             privacyIconView.setVisibility(View.GONE);
             privacyIconView.setOnClickListener(null);
             return;
         }
-        NativeImageHelper.loadImageView(privacyInformationIconImageUrl, privacyIconView);
+        if (showFallbackIcon) {
+            privacyIconView.setImageResource(fallbackIconResId);
+        } else {
+            NativeImageHelper.loadImageView(privacyInformationIconImageUrl, privacyIconView);
+        }
         privacyIconView.setVisibility(View.VISIBLE);
         privacyIconView.setOnClickListener(v -> {
             if (TextUtils.isEmpty(privacyInformationIconClickThroughUrl)) {
